The playback notification never offers fast-forward or rewind: both skips are switched off when the notification is set up, and whoever starts the playback service has no say in it. For long recordings, a listener can then only jump to the previous or next item from the notification.

Let the code that starts the service ask for either skip, each with its own length in milliseconds. A request made while the service is already running should take effect too. A start that asks for nothing must leave the skips as they are, and they stay off unless requested.

The notification's skip behaviour is settled by one line in the manager setup: the control dispatcher is built with -1L for both increments, and the comment above it says that negative increments turn off the fast-forward and rewind actions. Nothing in the incoming intent reaches that line, so no caller can influence it. The previous and next actions are enabled for the compact view just above, which leaves track jumps as the only movement the notification offers.

The values belong on the start intent. This is a started-only service, so there is no binder through which a caller could call a method on it, and onStartCommand is where every start arrives. I prefer that to a public mutable property beside isRunning in the companion: a static value would outlive the service instance and would say nothing about when it should be applied to a manager that already exists.

The second half of the problem is timing. The manager is created once and stored in PlayerHost, and later starts skip that creation block. If I only replaced the two -1L literals with values from the intent, the first start would decide everything and a later request would be silently ignored. So the service has to remember the current lengths and, when a start changes them while a manager exists, hand that manager a new dispatcher. The setter is the same one the setup already calls.

I keep the two lengths as private fields on the service, starting at -1. A start that carries no skip values must mean "no opinion", not "turn them off". MediaDetailFragment starts the service with a plain Intent, and it should neither enable skips on a fresh service nor wipe out a choice some other screen has made. Checking hasExtra for each value separately gives that meaning and keeps the two skips independent of each other.

Take a running service with both fields at -1 and a start asking for 30000 ms forward and 10000 ms back. Under the present lines the intent's contents are irrelevant and the dispatcher stays at -1 and -1, so neither action appears. Under the new lines the fields become 30000 and 10000, the start is recognised as a change, and the existing manager receives a dispatcher built from those numbers. If the plain Intent from MediaDetailFragment follows, neither extra is present, the fields stay at 30000 and 10000, and the dispatcher is left alone.

On a fresh service the same request takes the other route. The fields are filled before the creation block runs, so the manager is built with 30000 and 10000 from the outset and needs no second call. With a plain Intent on a fresh service the fields are still -1 and -1, which is exactly what the setup passes today. That is the compatibility case I care about most.

Zero and negative lengths need a defined meaning. A skip of 0 ms is useless, and the existing convention for "off" is a negative number, so anything not greater than zero is stored as -1. A request of 0 forward and 15000 back therefore ends as -1 and 15000: rewind only. Normalising on the way in also means that 0 and -5 compare equal to an already disabled skip, so they do not count as a change.

I only replace the dispatcher when a value really differs. A screen may start the service each time it opens, and setting a new dispatcher object probably makes the manager refresh its notification. Comparing the new lengths with the stored ones avoids that work on repeated identical starts, and the comparison costs nothing.

For callers, I want one function that builds the start intent, with the extra keys kept private. The keys are read as Long, and an Int put under one of them by hand would fall back to the default and look like a request to disable the skip. A function with Long parameters rules that mistake out. Both parameters default to "off", so an intent built this way always states both values; a caller with no opinion carries on using a bare Intent. That difference deserves a sentence in the function's comment.

The order of the two arguments matters now, which it did not while both were -1L. DefaultControlDispatcher takes the fast-forward increment first and the rewind increment second. Building it in a single helper, used both by the setup and by the update of an existing manager, means that order is written down only once.

The sticky restart is one place where a choice is lost. When the system recreates a killed service it delivers a null intent, and the fields of the new instance begin at -1, so skips stay off until somebody asks again. Switching to redelivery of the last intent would change restart behaviour for every start, and the last intent could well be a plain one without lengths anyway. I leave START_STICKY as it is, treat the null intent as "no opinion", and say so in the comment there. An ordinary stop behaves alike: onDestroy clears the manager and the fields go away with the instance.

The comment on the dispatcher has to change, because it describes skips as simply turned off. The file header should also mention that a start can carry skip lengths and that they reach an existing manager. The public isRunning flag, the channel, the notification id and the previous and next settings are not involved, and I see no reason to touch them.

Tests should pin down five starts: a plain first start gives increments of -1 and -1; a first start with 30000 and 10000 builds the manager with those; the same request on a running service replaces the dispatcher once and not again when repeated; a plain or null intent afterwards keeps the lengths; and 0 turns a skip back off. It is also worth giving the two lengths different values in every test, since equal ones would hide swapped arguments.

@@ -4,12 +4,15 @@
  * low-importance channel and a PlayerNotificationManager bound to PlayerHost's shared player and
  * media session, then stores that manager in PlayerHost. The manager's listener moves the service
  * in and out of the foreground as the notification becomes ongoing or is dismissed. onDestroy
- * detaches and clears the manager, so a later start builds a fresh one.
+ * detaches and clears the manager, so a later start builds a fresh one. A start may also carry
+ * skip lengths for the notification's fast-forward and rewind actions; they are applied to a new
+ * manager and to one that already exists.
  */
 package com.gs.mobile.gsnow.ui.core.mediaplayer
 
 import android.app.Notification
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.os.IBinder
 import androidx.core.app.NotificationCompat
@@ -23,6 +26,11 @@
 
 class ExoPlayerService : DaggerService() {
 
+    // Current skip lengths in milliseconds. They live as long as this service instance, so a start
+    // that does not mention them keeps what an earlier start chose.
+    private var fastForwardMs: Long = SKIP_DISABLED
+    private var rewindMs: Long = SKIP_DISABLED
+
     /**
      * Started-only service: binding is refused by returning null.
      */
@@ -32,6 +40,8 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         isRunning = true
+        // Read before the manager is created below, so that a new manager gets the lengths at once.
+        val skipLengthsChanged = updateSkipLengths(intent)
         // The listener is built on every start but only reaches a manager when one is created
         // below; on later starts it is discarded.
         val listener = object : PlayerNotificationManager.NotificationListener {
@@ -88,8 +98,9 @@
             )
             manager.setUseNextActionInCompactView(true)
             manager.setUsePreviousActionInCompactView(true)
-            // Negative skip increments turn off the fast-forward and rewind actions.
-            manager.setControlDispatcher(DefaultControlDispatcher(-1L, -1L))
+            // A negative skip increment turns its action off; both are off unless a start asked
+            // for them.
+            manager.setControlDispatcher(createControlDispatcher())
             manager.setColorized(true)
             manager.setUseChronometer(true)
             manager.setUsePlayPauseActions(true)
@@ -100,10 +111,44 @@
             manager.setMediaSessionToken(token)
             manager.setPlayer(PlayerHost.player)
             PlayerHost.notificationManager = manager
+        } else if (skipLengthsChanged) {
+            PlayerHost.notificationManager?.setControlDispatcher(createControlDispatcher())
         }
         // START_STICKY asks the system to recreate the service after it is killed; the null check
-        // above keeps that restart from duplicating the manager.
+        // above keeps that restart from duplicating the manager. The restart delivers a null
+        // intent, so skips stay off until a later start asks for them again.
         return Service.START_STICKY
+    }
+
+    /**
+     * Takes over the skip lengths carried by [intent], if any, and tells whether either changed.
+     */
+    private fun updateSkipLengths(intent: Intent?): Boolean {
+        if (intent == null) {
+            return false
+        }
+        val newFastForwardMs = readSkipLength(intent, EXTRA_FAST_FORWARD_MS, fastForwardMs)
+        val newRewindMs = readSkipLength(intent, EXTRA_REWIND_MS, rewindMs)
+        if (newFastForwardMs == fastForwardMs && newRewindMs == rewindMs) {
+            return false
+        }
+        fastForwardMs = newFastForwardMs
+        rewindMs = newRewindMs
+        return true
+    }
+
+    private fun readSkipLength(intent: Intent, key: String, current: Long): Long {
+        if (!intent.hasExtra(key)) {
+            return current
+        }
+        val requested = intent.getLongExtra(key, SKIP_DISABLED)
+        // A skip of zero or less goes nowhere useful, so it counts as switched off.
+        return if (requested > 0L) requested else SKIP_DISABLED
+    }
+
+    private fun createControlDispatcher(): DefaultControlDispatcher {
+        // The fast-forward increment comes first, the rewind increment second.
+        return DefaultControlDispatcher(fastForwardMs, rewindMs)
     }
 
     override fun onDestroy() {
@@ -118,6 +163,25 @@
     companion object {
         private const val CHANNEL_ID = "GSNowMediaPlayerChannel"
         private const val NOTIFICATION_ID = 47
+        private const val EXTRA_FAST_FORWARD_MS = "fast_forward_ms"
+        private const val EXTRA_REWIND_MS = "rewind_ms"
+        private const val SKIP_DISABLED = -1L
+
+        /**
+         * Builds an intent that starts this service with the given skip lengths in milliseconds.
+         * A length that is left out, zero or negative switches that action off. To keep the
+         * lengths already in use, start the service with a plain intent instead.
+         */
+        fun createStartIntent(
+                context: Context,
+                fastForwardMs: Long = SKIP_DISABLED,
+                rewindMs: Long = SKIP_DISABLED
+        ): Intent {
+            return Intent(context, ExoPlayerService::class.java)
+                    .putExtra(EXTRA_FAST_FORWARD_MS, fastForwardMs)
+                    .putExtra(EXTRA_REWIND_MS, rewindMs)
+        }
+
         /**
          * Shared flag that other code can read to tell whether the service has started and not yet
          * been destroyed.
